The socket connector only ever tries one address for a host. A host name that resolves to several addresses fails outright when the first address is unreachable, even if another one would answer. This happens with a dual-stack "localhost" whose server listens on IPv4 only, or with a service published under several A records. Connecting should try each resolved address in turn and succeed as soon as one accepts. It should still report the same connection error when none do. Callers should also be able to learn which address was actually reached.

Today `connect()` creates a socket and hands it `new InetSocketAddress(hostname, port)`. That constructor resolves the name once and keeps a single `InetAddress`, whichever the resolver puts first. If that one address refuses the connection or times out, the `IOException` is caught, `close()` runs, and a `BCUConnException` with code 10 is thrown carrying the host, the port and the cause. No other address of the host is tried, even when the resolver knew several.

A concrete case shows the gap. Say the resolver returns `::1` and then `127.0.0.1` for "localhost", and the server on port 1414 listens only on IPv4. Under the present lines the `InetSocketAddress` holds `::1`, the connect is refused, and the caller gets code 10 with the host, "1414" and the refusal. The server was reachable all along. Under the new lines the attempt on `::1` fails and is traced at FINE. The loop then moves on to `127.0.0.1`, connects, and `connect()` returns normally with the connected address set to `127.0.0.1`.

The fix belongs in this class, because opening the socket is its whole job. The subclasses depend on that. The IOM connector's `init()` calls `connect()` and `close()` and then sleeps a tenth of the timeout, so it probably relies on `connect()` either succeeding or throwing `BCUConnException`. The secure connector only overrides `createSocket()`. Both keep working as long as `connect()` keeps its signature and its exception, and calls `createSocket()` for every socket it opens.

I split the work in two protected methods. `resolveAddresses()` returns the addresses to try, in order. `connectTo(InetAddress)` opens one socket to one address, and `connect()` loops over them. I prefer this to a single longer `connect()`. A subclass or a test can then supply its own address list, for example a fixed list with an unreachable address first, without touching DNS.

Resolution needs care to keep today's failures exactly as they are. I still build `new InetSocketAddress(hostname, port)` first. A null host name or a port out of range therefore throws the same `IllegalArgumentException` as now, before any socket exists. If that address comes back unresolved, I throw `new UnknownHostException(hostname)`. That is the same exception type and text that `Socket.connect` raises for an unresolved endpoint, so the cause in the code-10 exception reads as before. Only when the name resolves do I ask `InetAddress.getAllByName(hostname)` for the full list. An IP literal simply yields a one-element list.

`connectTo` creates a candidate socket through `createSocket()`. It connects it with `timeOut`, sets the same `timeOut` as SO_TIMEOUT, and wraps the input stream in a `BufferedInputStream` as before, so mark and reset are still supported. Only after both streams are obtained does it assign `socket`, `in`, `out` and the new `connectedAddress`. If any step throws, the candidate is closed and the exception is rethrown. The fields then never point at a half-opened socket from a failed attempt, and no socket leaks per failed address.

One detail matters for the secure subclass. Connecting to `new InetSocketAddress(address, port)` with a bare resolved address would lose the name the caller gave. So I rebuild the address with `InetAddress.getByAddress(hostname, address.getAddress())`, which keeps the raw bytes but carries the original host name. The endpoint's host string is then the same as with the old `InetSocketAddress(hostname, port)`. This is probably what an SSL socket uses to know which host it talks to. `getByAddress` only throws for an address of illegal length, which a resolved address never has.

The loop in `connect()` keeps a `connected` flag and the last `IOException`. It stops at the first success. When every attempt fails, it throws the last exception into the existing catch block, so `close()` still runs and the same code-10 exception is built with the same arguments. For a host with a single address the behaviour is the same as today: one socket, one connect with `timeOut`, the same exception and cause on failure. `getAllByName` never returns an empty array. I still fall back to `new UnknownHostException(hostname)` when no attempt was made, so a subclass returning an empty list cannot cause a `throw null`.

I use a local flag rather than testing `socket == null`. The old code lets `connect()` be called again without `close()` and simply overwrites the fields. A leftover socket from an earlier connection must not make the loop believe it already succeeded.

The timeout meaning needs a decision. I keep `timeOut` per attempt, which matches the field's comment of being the time-out "to connect" and keeps single-address hosts unchanged. I adjust that comment to say it applies to each resolved address. Splitting one overall budget across addresses is the obvious alternative. It would let a slow first address eat all the time, and it would change the effective timeout for every multi-address host. The cost of my choice is that the worst case is the number of addresses times `timeOut`. A caller of the IOM init, which sleeps a tenth of `getTimeOut()`, sees no change in what that getter returns.

Each failed attempt is traced at FINE with the address, the port and the exception, guarded by `isLoggable` like the existing FINER entry and exit traces. Without this, a fall-through to the second address would be invisible when someone diagnoses a slow connect. The `entering` and `exiting` traces of `connect` stay where they are.

The new `connectedAddress` field is protected like the other state, exposed through a public `getConnectedAddress()`, and reset in `close()` next to `socket`, `in` and `out`. So it is non-null exactly while a connection is open. The class comment and the `createSocket()` comment are corrected to say that several addresses may be tried. `createSocket()` may now be called more than once per `connect()`, which a subclass overriding it should know.

Two imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`. Nothing else outside the class changes. Constructors, `getTimeOut()`, `init()` and the exception code are untouched.

A test should pin down several things, using a subclass that overrides `resolveAddresses()`. First, an unreachable address followed by a listening loopback address yields a successful `connect()`, with `getConnectedAddress()` equal to the second address and exactly two sockets created. Second, when all addresses are unreachable, the result is `BCUConnException` code 10 with `getConnectedAddress()` null. Third, an unresolvable name still fails with an `UnknownHostException` cause carrying just the host name. Fourth, a null host name still throws `IllegalArgumentException` from `connect()`. Fifth, after `close()` the connected address is null again.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * BCUSocketConnector holds a plain socket connection to a host.
+ * BCUSocketConnector holds a plain socket connection to a host. When the host name resolves to several
+ * addresses, each address is tried in the order returned by the resolver until one accepts the connection.
  */
 public class BCUSocketConnector {
 
@@ -36,7 +39,7 @@
 	protected int port = 0;
 
 	/**
-	 * The time-out in milliseconds to connect and to receive data
+	 * The time-out in milliseconds to connect to each resolved address and to receive data
 	 */
 	protected int timeOut = 0;
 
@@ -48,6 +51,11 @@
 	protected InputStream in = null;
 
 	protected OutputStream out = null;
+
+	/**
+	 * The address the socket is connected to; null while not connected
+	 */
+	protected InetAddress connectedAddress = null;
 
 	/**
 	 * Default constructor
@@ -76,6 +84,15 @@
 	}
 
 	/**
+	 * @return the address of the host the connection is open to, or null if not connected
+	 */
+	public InetAddress getConnectedAddress() {
+		return connectedAddress;
+	}
+
+	/**
+	 * Called once for every address that is tried while connecting.
+	 * 
 	 * @return a new, unconnected socket
 	 */
 	protected Socket createSocket() throws IOException {
@@ -94,11 +111,24 @@
 		}
 
 		try {
-			socket = createSocket();
-			socket.connect(new InetSocketAddress(hostname, port), timeOut);
-			socket.setSoTimeout(timeOut);
-			in = new BufferedInputStream(socket.getInputStream());
-			out = socket.getOutputStream();
+			InetAddress[] addresses = resolveAddresses();
+			IOException lastException = null;
+			boolean connected = false;
+			for (int i = 0; i < addresses.length && !connected; i++) {
+				try {
+					connectTo(addresses[i]);
+					connected = true;
+				} catch (IOException e) {
+					lastException = e;
+					if (trcLogger.isLoggable(Level.FINE)) {
+						trcLogger.log(Level.FINE, "connect to {0} port {1} failed: {2}",
+								new Object[] { addresses[i], String.valueOf(port), e });
+					}
+				}
+			}
+			if (!connected) {
+				throw (lastException != null) ? lastException : new UnknownHostException(hostname);
+			}
 		} catch (IOException e) {
 			close();
 			BCUConnException ex = new BCUConnException(10, e, new Object[] { hostname, String.valueOf(port), e });
@@ -108,6 +138,52 @@
 
 		if (trcLogger.isLoggable(Level.FINER)) {
 			trcLogger.exiting(CLASSNAME, "connect");
+		}
+	}
+
+	/**
+	 * Resolves the host name to the addresses to try, in the order they are to be tried.
+	 * 
+	 * @return the addresses of the host; never empty
+	 * @throws UnknownHostException
+	 *             if the host name cannot be resolved
+	 */
+	protected InetAddress[] resolveAddresses() throws IOException {
+		InetSocketAddress target = new InetSocketAddress(hostname, port);
+		if (target.isUnresolved()) {
+			throw new UnknownHostException(hostname);
+		}
+		return InetAddress.getAllByName(hostname);
+	}
+
+	/**
+	 * Opens the connection to one address of the host. On success the socket and its streams are set; on
+	 * failure the attempted socket is closed and the fields are left untouched.
+	 * 
+	 * @param address
+	 *            The resolved address to connect to
+	 * @throws IOException
+	 */
+	protected void connectTo(InetAddress address) throws IOException {
+		Socket candidate = createSocket();
+		try {
+			// keep the host name on the address so that the socket still knows which host it talks to
+			InetAddress named = InetAddress.getByAddress(hostname, address.getAddress());
+			candidate.connect(new InetSocketAddress(named, port), timeOut);
+			candidate.setSoTimeout(timeOut);
+			InputStream candidateIn = new BufferedInputStream(candidate.getInputStream());
+			OutputStream candidateOut = candidate.getOutputStream();
+			socket = candidate;
+			in = candidateIn;
+			out = candidateOut;
+			connectedAddress = address;
+		} catch (IOException e) {
+			try {
+				candidate.close();
+			} catch (IOException ce) {
+				trcLogger.throwing(CLASSNAME, "connectTo", ce);
+			}
+			throw e;
 		}
 	}
 
@@ -133,6 +209,7 @@
 		socket = null;
 		in = null;
 		out = null;
+		connectedAddress = null;
 	}
 
 }
